The fingerprint and pattern login settings are two copies of the same code that have drifted apart. Every credential writer repeats the same lock, edit and apply steps. The username, IV, pin and dialog flag writers take the lock on the preferences object, but the two password writers skip it. Both "is configured" checks also repeat the same two-field validation. I want both credential sections to share one write path and one configuration check. Then the passwords are written under the same lock as their usernames. Keys, stored values, defaults and results must not change.

The fingerprint and pattern sections of the provider mirror each other almost line for line. Each has a username setter, a password setter, a configured check, a "later" dialog flag and one extra secret: the IV for fingerprint and the pin code for pattern. Most of these setters open a synchronized block on pref, call edit, put one value and apply. setFingerprintPassword and setPatternPassword are the exceptions. They call pref.edit().putString(...).apply() with no lock.

No comment explains why the passwords would be the only credential writers exempt from locking. Their usernames, written right next to them, do take the lock. It looks like drift between copies, not a design choice. Because the same three lines are pasted into every setter, a writer can leave out the lock without anyone noticing.

The two configured checks have the same problem. isFingerprintConfigured and isPatternConfigured each call PrimitiveTypeUtils.isStringOk on a username getter and a password getter and join the results with &&. Only the getters differ. The comments have drifted too: one spells out the rule and the other opens with "same rule as for fingerprint" before restating it.

My plan is to put the repeated code into three private helpers at the bottom of the class. putStringLocked(key, value) and putBooleanLocked(key, value) each wrap one put in synchronized (pref) followed by apply. hasCredentials(username, password) returns the && of the two isStringOk calls. Every credential writer then becomes a single call, and the password setters get the lock because there is no longer a way to write without it.

I want hasCredentials to take values, not preference keys. Reading pref directly inside the helper would be shorter. But isFingerprintConfigured currently goes through getFingerprintUser() and getFingerprintPassword(), and those are public and overridable. PreferencesProvider extends this class. It overrides clearAllPreferences and probably leaves the credential getters alone, but that still needs checking. If a subclass ever overrides a getter, a key-based helper would skip the override and change the answer. Passing the getter results keeps the dispatch exactly as it is now, so isFingerprintConfigured calls hasCredentials(getFingerprintUser(), getFingerprintPassword()) and the pattern check does the same with its getters.

The helpers are private on purpose. A protected putStringLocked could clash with a method of the same name in the subclass, and nothing outside this class needs them. pref stays protected and unchanged, so any subclass code that writes to it directly still compiles.

I keep the change to the credential block. setTermsAccepted sits right above where the helpers go. It keeps its own synchronized block, and so do the other non-credential writers except setLanguage and setTheme, which take no lock. Moving them onto the helpers would be the same mechanical step, but it touches unrelated settings. A smaller, focused change is easier to review. Once the helpers exist, moving the rest is trivial.

Keys and stored values stay exactly the same. setFingerprintUser still writes KEY_FINGERPRINT_USERNAME, the password goes under KEY_FINGERPRINT_PASS, the IV under KEY_LAST_USED_FINGERPRINT_IV, and the flags under FINGERPRINT_DIALOG_LATER and PATTERN_DIALOG_LATER. Each write is still a single putString or putBoolean committed with apply, so nothing saved on a device needs migrating. clearAllPreferences still removes the same keys.

Here is an example. A user has enrolled fingerprint login as "alice", and later clearAllPreferences(true) runs. getFingerprintUser() returns "alice" and getFingerprintPassword() falls back to "". Today the check computes isStringOk("alice") && isStringOk(""). With the helper it computes hasCredentials("alice", ""), which evaluates the same two calls with the same operator, so the result is the same. Probably that result is false, since isStringOk presumably rejects an empty string. If the pattern password is "1234" and the user is "bob", both versions evaluate isStringOk("bob") && isStringOk("1234").

The one difference a caller could notice is timing, not values. Before, setPatternPassword("1234") applied without waiting for the lock. Now it waits until no other writer holds pref, then applies. apply returns right away after updating memory, so the wait is short. What it adds is ordering: a password write can no longer slip between the edit and apply of a concurrent username write. Reads still take no lock, so readers behave as before.

The && in hasCredentials still short-circuits, so the password is not checked when the username fails. The getters, however, are both called before the helper runs, since Java evaluates arguments first. Today getFingerprintPassword() is only called when the username passes. Both getters are plain pref.getString calls with no side effects, so calling the second one unconditionally changes nothing observable. I still note it in case a subclass override ever does more. I need to update the comments in both configured checks so they describe the shared check and keep the point that only the password is cleared.

A test should check four things. Each setter in both sections writes the same key with the same value, which a readback through the matching getter shows. The configured checks return the same results for every combination of empty and filled username and password. Both checks return false after clearAllPreferences(true) while the usernames are still stored, probably false, and an instrumented test can confirm that. Finally, the password setters now hold the lock on pref while they write.

@@ -290,9 +290,7 @@
 
     @Override
     public void setFingerprintUser(String fpuser) {
-        synchronized (pref) {
-            pref.edit().putString(KEY_FINGERPRINT_USERNAME, fpuser).apply();
-        }
+        putStringLocked(KEY_FINGERPRINT_USERNAME, fpuser);
     }
 
     @Override
@@ -302,7 +300,7 @@
 
     @Override
     public void setFingerprintPassword(String fppass) {
-        pref.edit().putString(KEY_FINGERPRINT_PASS, fppass).apply();
+        putStringLocked(KEY_FINGERPRINT_PASS, fppass);
     }
 
     @Override
@@ -312,18 +310,14 @@
 
     @Override
     public boolean isFingerprintConfigured() {
-        // Both the stored fingerprint username and password must pass
-        // PrimitiveTypeUtils.isStringOk; unset values read as empty strings. After
-        // clearAllPreferences(true) the password is gone while the username stays.
-        return PrimitiveTypeUtils.isStringOk(getFingerprintUser())
-                && PrimitiveTypeUtils.isStringOk(getFingerprintPassword());
+        // Both the stored fingerprint username and password must pass the shared credential
+        // check. After clearAllPreferences(true) the password is gone while the username stays.
+        return hasCredentials(getFingerprintUser(), getFingerprintPassword());
     }
 
     @Override
     public void setFingerprintIV(String fpiv) {
-        synchronized (pref) {
-            pref.edit().putString(KEY_LAST_USED_FINGERPRINT_IV, fpiv).apply();
-        }
+        putStringLocked(KEY_LAST_USED_FINGERPRINT_IV, fpiv);
     }
 
     @Override
@@ -333,9 +327,7 @@
 
     @Override
     public void setFingerprintLaterDialog(boolean later) {
-        synchronized (pref) {
-            pref.edit().putBoolean(FINGERPRINT_DIALOG_LATER, later).apply();
-        }
+        putBooleanLocked(FINGERPRINT_DIALOG_LATER, later);
     }
 
     /**
@@ -349,9 +341,7 @@
 
     @Override
     public void setPatternUser(String pnuser) {
-        synchronized (pref) {
-            pref.edit().putString(KEY_PATTERN_USERNAME, pnuser).apply();
-        }
+        putStringLocked(KEY_PATTERN_USERNAME, pnuser);
     }
 
     @Override
@@ -361,7 +351,7 @@
 
     @Override
     public void setPatternPassword(String pnpass) {
-        pref.edit().putString(KEY_PATTERN_PASS, pnpass).apply();
+        putStringLocked(KEY_PATTERN_PASS, pnpass);
     }
 
     @Override
@@ -371,17 +361,14 @@
 
     @Override
     public boolean isPatternConfigured() {
-        // Same rule as for fingerprint: both pattern username and password must pass isStringOk,
-        // and only the password is cleared with credentials.
-        return PrimitiveTypeUtils.isStringOk(getPatternUser())
-                && PrimitiveTypeUtils.isStringOk(getPatternPassword());
+        // Same shared credential check as for fingerprint, and only the password is cleared
+        // with credentials.
+        return hasCredentials(getPatternUser(), getPatternPassword());
     }
 
     @Override
     public void setPatternPinCode(String pnCode) {
-        synchronized (pref) {
-            pref.edit().putString(KEY_PATTERN_PIN_CODE, pnCode).apply();
-        }
+        putStringLocked(KEY_PATTERN_PIN_CODE, pnCode);
     }
 
     @Override
@@ -391,9 +378,7 @@
 
     @Override
     public void setPatternLaterDialog(boolean later) {
-        synchronized (pref) {
-            pref.edit().putBoolean(PATTERN_DIALOG_LATER, later).apply();
-        }
+        putBooleanLocked(PATTERN_DIALOG_LATER, later);
     }
 
     @Override
@@ -467,5 +452,33 @@
         }
     }
 
+    /**
+     * Writes one string under the given key while holding the lock on the preferences object,
+     * committing with apply like the other writers here.
+     */
+    private void putStringLocked(String key, String value) {
+        synchronized (pref) {
+            pref.edit().putString(key, value).apply();
+        }
+    }
+
+    /**
+     * Boolean counterpart of putStringLocked.
+     */
+    private void putBooleanLocked(String key, boolean value) {
+        synchronized (pref) {
+            pref.edit().putBoolean(key, value).apply();
+        }
+    }
+
+    /**
+     * True when both the username and the password pass PrimitiveTypeUtils.isStringOk; unset
+     * values read as empty strings through their getters.
+     */
+    private boolean hasCredentials(String username, String password) {
+        return PrimitiveTypeUtils.isStringOk(username)
+                && PrimitiveTypeUtils.isStringOk(password);
+    }
+
 
 }
